This contact list screen repeats itself and hides its intent in bare values. The intent key is written out twice. The contact type's numbers 0, 1 and 2 sit unnamed in a nested title chain. The first-page request appears word for word in two lifecycle callbacks. The boolean called "refresh" actually means "append", the opposite of what its name suggests. Both branches of the page handler add the same rows. The search button also uses an anonymous class while the row click uses a lambda. I want the screen simplified so each rule is stated once and reads as what it means, with no visible behaviour change.

The screen takes a ContactEnum from its start intent, sets a title for it and builds an EasyRecyclerView with a RecyclerArrayAdapter. Pages then come from the presenter through loadPage and go back into showContact. None of this is wrong, but several rules are spelled out more than once, and one flag says the opposite of what it does. All the problems are in how the code is written, not in what it does. So the aim is a refactor that leaves every result as it is today.

The clearest duplication is the intent key. start writes the literal "EXTRA_DATA" and initData reads the same literal, with only a comment tying the two together. If one of them is changed, the screen quietly gets a null type and stops setting up. I will give the key one private constant and use it in both places. The value itself must stay "EXTRA_DATA". Anything else that builds this intent by hand, and any saved activity state that carries it, probably depends on that exact string. So the value is shared but not changed.

The second issue is the flag that goes through loadPage and comes back in showContact. In showContact, false clears the rows and true appends, and onLoadMore is the caller that passes true. So the flag means "append", yet every signature calls it refresh. onRefresh, which does reload the list, passes false. A reader who trusts the name will get it backwards. The presenter's own parameter is outside this class, so I will not touch it. showContact's parameter name is local to this override, and renaming it does not affect ContactView or any caller. loadPage is private, so I can rename its parameter freely. The value sent to loadContacts stays exactly as it is now.

Third, the first-page request. onRefresh and onResume both call loadPage(0, false), and onLoadMore calls loadPage(offset, true). loadPage's own parameter is also named offset, which hides the field with the same name. Inside loadPage, offset means the argument, while in onLoadMore it means the field, and that is easy to misread. I will add two small private methods, loadFirstPage and loadNextPage, which say in words what each callback wants. loadPage's parameter becomes pageOffset so it no longer hides the field. The callbacks then read as "reload from the top" and "continue from where the last page ended". The numbers 0 and false live in one place.

I considered going further and removing loadPage, calling the presenter straight from the two helpers. That would spread the contactType argument across two call sites again, which is the kind of repetition I am trying to remove. Keeping loadPage as the single place that talks to the presenter is the smaller and clearer shape.

Fourth, the title chain in initData. It calls contactType.getValue() up to three times. The values 0, 1 and 2 have no names, and the search-icon rule is nested inside the third branch. I want to call getValue once, name the three values as constants, and move the text lookup into a small static titleFor helper that returns null for unknown values. initData then sets the title only when there is one, and shows the search icon when the value is the friend value and Preferences.isShowSearch() is true.

I thought about switching on the value, but I do not want to assume getValue's exact return type. A switch would not compile if it returned a long. Storing the result in a long local compiles whether getValue returns int, Integer, long or Long, and comparing that long with int constants works the same way. The if-returns inside titleFor keep the same order and the same equality tests as the current chain.

The behaviour of initData has to match the old chain exactly, so I checked the cases. Value 0 gives "我的关注", value 1 gives "我的粉丝", and value 2 gives "我的朋友", before and after. For value 2 with isShowSearch() true, the icon becomes VISIBLE both now and afterwards. With isShowSearch() false it stays as the layout defines it in both versions, because the code never sets it to anything else. For a value outside 0 to 2, say 5, the old chain sets no title and still runs initView and initListener. The new code gets null from titleFor, skips setTitle, fails the friend check and also goes on to build the list. The null-type early return stays where it is, before any of this.

One small detail: in the old code, isShowSearch() was only called when the value was 2. In the new condition, typeValue == TYPE_FRIEND comes first, and the && operator short-circuits. So the preference is still read only for the friend type, and the number and order of preference reads do not change.

Fifth, showContact has an if/else where both branches end in adapter.addAll(bean.getResult()). Only the clear differs. Making it "if not appending, clear", followed by one addAll, keeps the order: clear still runs before the add. For example, with ten rows on screen and a page of ten arriving with append true, both versions end with twenty rows and hide the empty view. With append false and an empty page, both clear the ten rows, add none, and show llEmpty. The offset field is still taken from bean.getOffset() after the rows are updated.

Sixth, the search icon listener is an anonymous View.OnClickListener with one statement. Right above it, the row click listener is already a lambda. Turning it into a lambda that calls SearchActivity.start(mContext) gives the same call and the same context, in the style the method already uses. The View import is still needed for the field type and the visibility constants.

The comments need the same care. The start comment says the enum travels under EXTRA_DATA, which stays true, but it should now point to the constant. The initData comment describes the 0/1/2 rule and should be reworded around the named values and the helper. The showContact Javadoc talks about false and true without naming a parameter. I will rewrite it in terms of append so it matches the renamed parameter. The new helpers each get a one-line comment that states their direction, because that direction is exactly what was confusing before.

Some things stay as they are on purpose. The item click guard for negative positions, the adapter setup in initView, and the view-holder construction are unchanged. onResume still asks for the first page every time the screen comes back. The public start(Context, ContactEnum) signature does not change, so the MineFragment buttons for friend, focus and fans keep launching this activity with the same extra. The existing fragment test that checks the component class name keeps passing.

A test for this work should pin down the parts a refactor could break quietly. First, the intent that start builds carries the enum under the literal key "EXTRA_DATA". Second, each of the values 0, 1 and 2 produces its title, and some other value produces no title but still builds the list. Third, the search icon is shown only for value 2 with the preference on. Fourth, showContact with append false replaces the rows, and with append true adds to them. Fifth, onRefresh and onResume both request offset 0 with append false, and onLoadMore requests the stored offset with append true.

@@ -40,6 +40,15 @@
     @BindView(R.id.ivUserSearch)
     ImageView ivUserSearch;
 
+    /**
+     * Intent key for the contact type. The value stays "EXTRA_DATA" so existing intents keep
+     * working.
+     */
+    private static final String EXTRA_CONTACT_TYPE = "EXTRA_DATA";
+    private static final int TYPE_FOCUS = 0;
+    private static final int TYPE_FANS = 1;
+    private static final int TYPE_FRIEND = 2;
+
     private RecyclerArrayAdapter<ContactBean.ResultBean> adapter = null;
     private int offset = 0;
     /**
@@ -48,8 +57,22 @@
      */
     private ContactEnum contactType;
 
-    private void loadPage(int offset, boolean refresh) {
-        getPresenter().loadContacts(contactType, offset, refresh);
+    /**
+     * Requests the first page; its rows replace whatever is shown.
+     */
+    private void loadFirstPage() {
+        loadPage(0, false);
+    }
+
+    /**
+     * Requests the page after the last one received; its rows are appended.
+     */
+    private void loadNextPage() {
+        loadPage(offset, true);
+    }
+
+    private void loadPage(int pageOffset, boolean append) {
+        getPresenter().loadContacts(contactType, pageOffset, append);
     }
 
     private void initListener() {
@@ -62,12 +85,7 @@
             UserInfoActivity.open(getContext(), bean.getUid());
         });
 
-        ivUserSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SearchActivity.start(mContext);
-            }
-        });
+        ivUserSearch.setOnClickListener(view -> SearchActivity.start(mContext));
     }
 
     private void initView() {
@@ -89,9 +107,9 @@
 
     public static void start(Context context, ContactEnum useType) {
         Intent intent = new Intent(context, UserContactActivity.class);
-        // The enum travels as a Serializable extra under EXTRA_DATA, the key that initData reads
-        // back.
-        intent.putExtra("EXTRA_DATA", useType);
+        // The enum travels as a Serializable extra under EXTRA_CONTACT_TYPE, the key that initData
+        // reads back.
+        intent.putExtra(EXTRA_CONTACT_TYPE, useType);
         context.startActivity(intent);
     }
 
@@ -107,7 +125,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        contactType = (ContactEnum) getIntent().getSerializableExtra("EXTRA_DATA");
+        contactType = (ContactEnum) getIntent().getSerializableExtra(EXTRA_CONTACT_TYPE);
 
         // Without a type, setup stops here, before the title, the adapter or the listeners are set
         // up.
@@ -115,23 +133,37 @@
             return;
         }
 
-        // Values 0, 1 and 2 pick the title. Only value 2 may reveal the search icon, and only when
-        // Preferences.isShowSearch() is true. Any other value leaves the title unset but still
-        // builds the list.
-        if (contactType.getValue() == 0) {
-            setTitle("我的关注");
-        } else if (contactType.getValue() == 1) {
-            setTitle("我的粉丝");
-        } else if (contactType.getValue() == 2) {
-            setTitle("我的朋友");
-            if (Preferences.isShowSearch()) {
-                ivUserSearch.setVisibility(View.VISIBLE);
-            }
+        // The type value picks the title through titleFor. Only the friend type may reveal the
+        // search icon, and only when Preferences.isShowSearch() is true. Any other value leaves
+        // the title unset but still builds the list.
+        long typeValue = contactType.getValue();
+        String title = titleFor(typeValue);
+        if (title != null) {
+            setTitle(title);
+        }
+        if (typeValue == TYPE_FRIEND && Preferences.isShowSearch()) {
+            ivUserSearch.setVisibility(View.VISIBLE);
         }
         initView();
         initListener();
     }
 
+    /**
+     * Title for a contact type value, or null for a value without one.
+     */
+    private static String titleFor(long typeValue) {
+        if (typeValue == TYPE_FOCUS) {
+            return "我的关注";
+        }
+        if (typeValue == TYPE_FANS) {
+            return "我的粉丝";
+        }
+        if (typeValue == TYPE_FRIEND) {
+            return "我的朋友";
+        }
+        return null;
+    }
+
     @Override
     public void onError(String errorMsg, int errorNo) {
 
@@ -139,32 +171,30 @@
 
     @Override
     public void onLoadMore() {
-        loadPage(offset, true);
+        loadNextPage();
     }
 
     @Override
     public void onRefresh() {
-        loadPage(0, false);
+        loadFirstPage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        loadPage(0, false);
-    }
-
-    /**
-     * false clears the current rows before adding the page, and true appends. The empty view then
-     * depends on the total row count.
-     */
-    @Override
-    public void showContact(ContactBean bean, boolean refresh) {
-        if (!refresh) {
+        loadFirstPage();
+    }
+
+    /**
+     * When append is false the current rows are cleared before adding the page; when true the
+     * page is appended. The empty view then depends on the total row count.
+     */
+    @Override
+    public void showContact(ContactBean bean, boolean append) {
+        if (!append) {
             adapter.clear();
-            adapter.addAll(bean.getResult());
-        } else {
-            adapter.addAll(bean.getResult());
-        }
+        }
+        adapter.addAll(bean.getResult());
 
         llEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         offset = bean.getOffset();
